The customer-service chat screen mishandles navigation. Pressing the back key after following a link inside the chat page steps back and then closes the whole screen anyway, so the user can never return to the earlier page. When the page asks to close itself through its close address, the WebView tries to load that address as a web page and shows an error instead of closing. Every followed link is also started twice. The back key should go back through the page history and close the screen only when there is none. The close request should close the screen. Each link should load once.

The screen holds one WebView that loads the chat page. A WebViewClient decides what happens to links the page follows, and onKeyDown handles the back key. A CLOSE_URL constant, mobile://webview/close, is declared at the top, but nothing in the class compares against it. That gap points straight at the first bug.

Today shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, which tells the WebView to go ahead and load the url itself. So each link the page follows is started twice: once by the explicit loadUrl and once by the WebView's own navigation. The second request cancels or repeats the first. At best this wastes a request, and it can leave a duplicate history entry. Because every url goes through the same path, the close address is also handed to the WebView as if it were a page. A custom mobile:// scheme cannot be loaded, so the user probably gets the WebView's unknown-scheme error page and the screen stays open.

The back key has a separate bug. When mWebviewContent.canGoBack() is true, onKeyDown calls goBack() and then AppActivityManager.finishActivity(this) in the same branch. Stepping back is pointless if the screen closes right after, so the history check has no visible effect. The comment above that branch describes this behaviour accurately. The header comment also says that both the back button and the back key close the screen. Both comments need rewriting along with the logic.

For links, I want the client to return false for ordinary urls and not call loadUrl at all. The WebView then loads the link once, in place, which is what the existing comment says the code intends: keep navigation in this view rather than hand it to another app. I could keep the loadUrl call and return true instead. That would also avoid the double load, but it throws away the WebView's own handling of the navigation, such as redirects and history bookkeeping. Returning false is the simpler and more faithful choice. The close address is the one exception: the client returns true so the WebView does not try to load it, and the screen finishes through AppActivityManager.finishActivity, the same way the header back button closes it. Because this runs inside an anonymous class, it has to pass OnlineCSWebActivity.this.

I am putting the close-address check in a small private helper so the client stays readable. The page might append a query string or fragment to the close address, for example mobile://webview/close?reason=done. A strict equality check would miss that, so the helper compares the start of the url case-insensitively with regionMatches. It then accepts the match only if the url ends there or the next character is '?', '#' or '/'. That way an unrelated address that merely begins with the same text, such as mobile://webview/closeall, is not taken as a close request. An empty or null url returns false through TextUtils.isEmpty, which the file already uses.

I am also moving setWebViewClient ahead of the loadUrl(webUrl) call. Loading is asynchronous, so the current order probably works in practice. Still, installing the client after starting the first load is fragile, and the client should clearly be in place before the first page can navigate anywhere. The offline branch stays as it is: without a connection only the no-network tip appears and nothing loads. Its comment now refers to the settings and client "above" instead of "below".

In onKeyDown, the branch with history now calls goBack() and returns true without finishing, so the screen stays open on the earlier page. Without history the method falls through to super.onKeyDown. For the back key that is probably the default back handling, which closes the activity, unless BaseActivity changes it. That part is unchanged either way. The header back button keeps its current behaviour of always closing the screen. It is a deliberate "leave" control, and the task does not ask to change it.

Consider the back key with history A then B, where B is showing. Today goBack() starts the move to A and the activity finishes at once, so the user sees the screen disappear. With the new lines the WebView shows A, the screen stays, and a second back press with no history left closes it. Now consider the page following a link to an https address. Today loadUrl starts it and the returned false starts it again. With the new lines it loads once. For mobile://webview/close, today the WebView tries to load it and fails. With the new lines isCloseUrl returns true and the screen finishes. The same happens for mobile://webview/close#x, while mobile://webview/closeall still goes to the WebView as before.

There are a few edge cases. When onCreate returns early because no mobile number is stored, loadWeb never runs and no client is installed, but the activity finishes straight away, so neither the client nor the back-key change matters there. On newer Android versions the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading, whose default implementation delegates to the string overload, so overriding only the string overload still covers them. The page url, the settings and the no-network message stay exactly as they are.

A test should check four things. The back key with history keeps the activity alive and moves the WebView back. The back key without history still closes the screen. A normal link returns false from shouldOverrideUrlLoading and triggers no extra loadUrl. The close address, with and without a query or fragment, returns true and finishes the activity, while a look-alike address does not.

@@ -4,7 +4,9 @@
  * opens LoginActivity and finishes; otherwise it builds a page URL carrying the app name, version
  * name and mobile and hands it to loadWeb. loadWeb turns on JavaScript, zoom and file access,
  * loads the page only when NetUtils reports a connection, and keeps link navigation inside the
- * view. Both the back button and the back key close the screen.
+ * view, closing the screen when the page asks for it through CLOSE_URL. The back key steps back
+ * through the page history and closes the screen only when there is none; the back button always
+ * closes the screen.
  */
 package com.example.flashwhite.ui.activity;
 
@@ -92,21 +94,19 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        // When offline, only the no-network tip appears and nothing is loaded; the settings and
-        // client below are still applied.
-        if (NetUtils.isConnected(this)) {
-            mWebviewContent.loadUrl(webUrl);
-        } else {
-            T.showShort(this,noNetWorkTip);
-        }
-
+        // The client is installed before anything is loaded, so the very first page already has
+        // its links and its close request handled here.
         mWebviewContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link the page follows is loaded again into this same WebView rather than
-                // handed to another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // The close request is not a real page; it ends the screen instead of being loaded.
+                if (isCloseUrl(url)) {
+                    AppActivityManager.finishActivity(OnlineCSWebActivity.this);
+                    return true;
+                }
+                // Returning false lets this same WebView load the link itself, exactly once,
+                // rather than handing it to another app.
+                return false;
             }
 
             @Override
@@ -121,9 +121,34 @@
             }
         });
 
+        // When offline, only the no-network tip appears and nothing is loaded; the settings and
+        // client above are still applied.
+        if (NetUtils.isConnected(this)) {
+            mWebviewContent.loadUrl(webUrl);
+        } else {
+            T.showShort(this,noNetWorkTip);
+        }
+
     }
 
 
+
+    /**
+     * Whether the page is asking to close the screen. The page may append a query, fragment or
+     * path to the close address, so only the start of the url is compared, ignoring case, and it
+     * must end there or be followed by one of those separators.
+     */
+    private boolean isCloseUrl(String url) {
+        if (TextUtils.isEmpty(url)
+                || !url.regionMatches(true, 0, CLOSE_URL, 0, CLOSE_URL.length())) {
+            return false;
+        }
+        if (url.length() == CLOSE_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(CLOSE_URL.length());
+        return next == '?' || next == '#' || next == '/';
+    }
 
     /**
      * 跳转到登陆页面
@@ -136,11 +161,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With page history, the view steps back and the screen also closes; without history, the
-        // default back handling applies.
+        // With page history, the back key only steps back inside the chat page and the screen
+        // stays open; without history, the default back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebviewContent.canGoBack()) {
             mWebviewContent.goBack();
-            AppActivityManager.finishActivity(this);
             return true;
         }
         return super.onKeyDown(keyCode, event);
